Section headers are only painted over the list, so they cannot react to touch. A tap on the header stuck at the top lands on whichever row has scrolled underneath it, and the user picks something they cannot see. A tap on a header sitting in its own gap does nothing. Screens should be able to learn that a header was tapped, and for which section, and the covered row must not be clicked as well. Dragging that starts on a header must still scroll the list, and lists that do not ask for header taps must behave as they do now.

A header here is a picture, not a child of the list. The opening comment says the view is measured and laid out by hand because it never joins the view hierarchy, and onDrawOver translates the canvas to the left padding and the computed top, then calls header.draw(c). Touch dispatch knows nothing about that drawing. It looks at the list's real children, and those are the rows.

The cause is easiest to see with numbers. Take a list without padding, a header 40 high stuck at top 0, and a first row 120 high at y = -100. That row covers y from -100 to 20, so a tap at y = 15 is visually on the header but is delivered to the row. If the row is clickable, the user has chosen an item whose upper part is hidden. In a list where a tap on a row makes a choice, such as the country code screen probably is, that is a wrong answer and not just a missing nicety. A header in the gap above its own row has the milder problem that a tap hits no child at all.

What I need is the answer to one question: which header, if any, is painted at this point. The knowledge exists today only as local variables inside the drawing loop, where the view, the position and the top are worked out, used for one draw call and dropped. So I separate deciding where the headers go from painting them. The loop becomes a method that returns the placed headers in list order, onDrawOver paints that list, and a lookup searches the same list by coordinates. With one source for both, what the user sees and what reacts to touch cannot drift apart.

Remembering the rectangles from the last draw would be cheaper on touch, but I prefer to work them out when the touch arrives. Recorded positions go stale if the data changes between a frame and a tap, and the callback would then name the wrong row. Working from the current children asks the list for positions at that moment. The price is a small list and a few small objects per drawn frame, one per visible section, which I accept for the simpler structure.

Turning headers into real children of the list would give touch handling for free, but it would mean a different layout manager or extra adapter rows, and therefore changes in every adapter. Putting a click listener on the header view inside the adapter does not help either, because a view with no parent never receives an event. The decoration is the one object that knows the placement, so the feature belongs in it.

For the touch side I use the list's own item touch listener, which sees events before the rows do. The simple version would claim the gesture as soon as the finger lands on a header, but then a drag that starts on a header could no longer scroll, and the stuck header is always at the top edge where people do drag. So the listener only watches, returns false for the down event and for movement, and returns true only when a finished tap turns out to belong to a header. At that moment the list sends the row a cancel instead of the up, so the row's click does not fire.

GestureDetector decides what a tap is, with the platform's touch slop, so a finger that moves far enough to scroll is no longer a tap. Two of its defaults have to go. With long press detection on, a slow press on a header would end without a single tap, and the hidden row would receive the click on release. And since SimpleOnGestureListener also implements the double tap interface, the second of two quick taps would be treated as part of a double tap and would slip through to the row. Turning both off means each press that ends without a drag is reported once.

The lookup uses the point where the finger went down, not where it came up. Within the slop the finger may drift off the header's edge, and judging by the release point could hand a press that began on a header to the row beside it. The reverse matters as well: a press that starts on a row and drifts a few pixels onto a header stays the row's click.

One more case is the touch that stops a fling. The rows do not treat it as a click, because the list takes over that gesture itself, and a header should not treat it as one either. I therefore note at the down event whether the list is idle, and ignore the tap otherwise. The item touch listener is consulted before the list switches from settling to dragging, so the scroll state is still the useful one at that point.

With the new lines, the first example goes differently. The stuck header is placed at top 0 with height 40, the point at y = 15 lies inside it, the listener is told the view and the row's position, and the row is cancelled. With a pushed header at top -20 and the next one at top 20, a tap at y = 15 reports the first and a tap at y = 20 reports the second, since the top edge is inclusive and the bottom edge exclusive. Horizontally the header starts at the left padding, the same offset the canvas uses, so a tap in the side padding is not a header tap. If two headers ever overlap, the search runs from the last to the first, because the later one is painted on top.

The position passed on is that of the row the header is currently drawn for, which is the topmost visible row of the section and not necessarily its first. From it a caller can ask its own adapter for the header id. I do not search back for the first row of the section, since that row may be far above and callers who want it can find it from the position. The documentation states which row is meant so nobody assumes the start.

Nothing changes for a caller that does not opt in. CountryCodeChoiceActivity creates the decoration with its adapter and calls invalidateHeaders, and both work as they do today. Painting keeps the same order, the same left offset and the same tops. The opt-in call returns the touch listener it has added to the list, so a screen can remove it again through the normal list method without any extra state in the decoration.

One limit remains. If a row supports long press and the user holds a finger on a header covering it, the row still receives the long press, because the listener does not claim the gesture before it ends. Preventing that means claiming the touch on the down event, which costs scrolling from headers, and I value scrolling more. The method's documentation says so plainly.

A test on a device or with a simulated list should pin down a handful of things: a tap on a stuck header calls the listener once and does not click the row beneath; two quick taps call it twice; a slow press still reports the header; a vertical drag from a header scrolls and reports nothing; a touch that stops a fling reports nothing; and a tap just below the header's bottom edge still clicks the row. A check that a list without the listener draws and clicks as before guards the split of the drawing loop.

@@ -4,25 +4,32 @@
  * with the same id. The adapter creates each header view and binds it with the position of the row
  * that first needed it. The view is then measured to the list's width and laid out by hand,
  * because it never joins the view hierarchy. Header ids must stay stable for a position; otherwise
- * invalidateHeaders must be called after the data changes.
+ * invalidateHeaders must be called after the data changes. A header outside the view hierarchy gets
+ * no touch events either, so attachHeaderClicks watches the list's touches and looks up the header
+ * drawn under the finger. Drawing and that lookup share visibleHeaders, so they always agree.
  */
 package com.raltetix.news.qinghairb.widget.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Section headers for a vertical list: a header is drawn above the first row of every section
  * (rows with the same header id), and the current section's header sticks to the top while its
  * rows scroll under it, pushed up by the next one. Header views come from the adapter and are
- * cached per id until {@link #invalidateHeaders()}.
+ * cached per id until {@link #invalidateHeaders()}. Taps on headers are reported after
+ * {@link #attachHeaderClicks}; without it they go to the rows underneath.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +41,25 @@
         T onCreateHeaderViewHolder(ViewGroup parent);
 
         void onBindHeaderViewHolder(T holder, int position);
+    }
+
+    /** Told about taps on the headers, see {@link #attachHeaderClicks}. */
+    public interface OnHeaderClickListener {
+        /** Gets the drawn header view and the position of its section's topmost visible row. */
+        void onHeaderClick(View header, int position);
+    }
+
+    /** A header where it is drawn: its view, the row it is drawn for and its top in the list. */
+    private static class PlacedHeader {
+        final View view;
+        final int position;
+        final int top;
+
+        PlacedHeader(View view, int position, int top) {
+            this.view = view;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     private final StickyHeaderAdapter adapter;
@@ -49,6 +75,55 @@
     /** Drops the cached header views, so they are built again from the current data. */
     public void invalidateHeaders() {
         headerCache.clear();
+    }
+
+    /**
+     * Reports taps on the headers of a list that has this decoration. The row under a tapped header
+     * is not clicked, but it can still be long pressed; drags from a header scroll as usual.
+     * Returns the touch listener added to the list, so that the caller can remove it again.
+     */
+    public RecyclerView.OnItemTouchListener attachHeaderClicks(RecyclerView list, OnHeaderClickListener listener) {
+        final GestureDetector detector = createTapDetector(list, listener);
+        RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only at the end of a tap on a header; the row then gets a cancel, no click.
+                return detector.onTouchEvent(e);
+            }
+        };
+        list.addOnItemTouchListener(touchListener);
+        return touchListener;
+    }
+
+    private GestureDetector createTapDetector(final RecyclerView list, final OnHeaderClickListener listener) {
+        GestureDetector detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtRest;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a fling is not a tap on a header.
+                startedAtRest = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                PlacedHeader pressed = startedAtRest ? findHeaderAt(list, downX, downY) : null;
+                if (pressed == null) {
+                    return false;
+                }
+                listener.onHeaderClick(pressed.view, pressed.position);
+                return true;
+            }
+        });
+        // Otherwise a slow press or the second of two quick taps would go to the row underneath.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     @Override
@@ -96,8 +171,9 @@
         return holder;
     }
 
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    /** The headers to show for the current rows, in list order. */
+    private List<PlacedHeader> visibleHeaders(RecyclerView parent) {
+        List<PlacedHeader> headers = new ArrayList<>();
         // NO_ID is -1 and hasHeader admits only ids of 0 or more. So the first visible row that
         // has a header always draws one, even in the middle of a section.
         long previousId = RecyclerView.NO_ID;
@@ -115,12 +191,34 @@
             }
             previousId = id;
             View header = getHeader(parent, position).itemView;
-            int top = headerTop(parent, child, header, position, i);
+            headers.add(new PlacedHeader(header, position, headerTop(parent, child, header, position, i)));
+        }
+        return headers;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        for (PlacedHeader placed : visibleHeaders(parent)) {
             c.save();
-            c.translate(parent.getPaddingLeft(), top);
-            header.draw(c);
+            c.translate(parent.getPaddingLeft(), placed.top);
+            placed.view.draw(c);
             c.restore();
         }
+    }
+
+    /** The header drawn at a point of the list, or null when there is none. */
+    private PlacedHeader findHeaderAt(RecyclerView parent, float x, float y) {
+        List<PlacedHeader> headers = visibleHeaders(parent);
+        int left = parent.getPaddingLeft();
+        // Backwards, because a later header is drawn over an earlier one.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            PlacedHeader placed = headers.get(i);
+            if (x >= left && x < left + placed.view.getWidth()
+                    && y >= placed.top && y < placed.top + placed.view.getHeight()) {
+                return placed;
+            }
+        }
+        return null;
     }
 
     private int headerTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
